The grid layout always packs cells edge to edge: every column is exactly the inner width split evenly and every row the inner height split evenly, with no way to leave space between neighbouring cells. Screens that want breathing room between icons or slots have to pad inside each child or nest extra containers. The grid should accept an optional horizontal gap between columns and vertical gap between rows when it is created. The gaps go only between cells, and a child spanning several cells also covers the gaps between them. The measured size must include the gaps. Grids created with only a column count must behave exactly as today.

Today the grid has one way to size its cells. In measure, column_width starts at getInnerWidth() / columnCount and row_height at getInnerHeight() / rowCount. Children that are not stretched can only raise these values, each contributing its size divided by its span. The result is reported as column_width * columnCount by rowCount * row_height. In layout, colWidth and rowHeight are contentSize split the same way. x and y then advance by whole cells: one colWidth per empty or continued cell, colWidth * colSpan after a placed child, and one rowHeight per row. Nothing in that arithmetic leaves room for space between cells, so adjacent children touch whenever they fill their cells. That is always the case for focusable children without CellParams, which placeCells switches to stretch on both axes.

The gap has to be part of the grid's own geometry, not something callers fake. Putting margins inside each child would break stretch alignment, because case 3 sets the width to exactly the spanned width. It would also put space at the outer edges, which the container's padding already handles. Nesting containers multiplies layout passes. The honest place for spacing is the two size formulas and the advances in this class.

I want a column gap and a row gap set at construction time, with the existing one-argument constructor forwarding zeros. Every caller I know of uses new GridAlgorithm(n), including one that passes core.getInnerWidth() >>> 2. They keep compiling and must get identical numbers. A three-argument constructor is the natural extension. Changing the one-argument behaviour or adding setters that could change the grid between measure and layout would be riskier. Negative gaps are clamped to 0, just as a column count of zero or below becomes 1, so cells can never be asked to overlap.

The model is that gaps sit only between cells. A grid of n columns has n - 1 column gaps, and rowCount rows have rowCount - 1 row gaps. A child spanning colSpan columns owns its colSpan cells plus the colSpan - 1 gaps inside its span. The gaps after its last column and below its last row are not part of its area. This keeps the outer edge flush with the padding and lets a stretched spanning child line up exactly with single-cell neighbours above or below it.

Two small static helpers express this once instead of repeating it in every formula. cellSize(total, count, gap) splits a length among count cells after removing count - 1 gaps. spanSize(cellSize, span, gap) rebuilds the area of span cells and their inner gaps. cellSize needs care. When gap is 0 it must return exactly total / count, the same integer division the code does now, including whatever it yields for a zero or odd total. Only when a gap is present does it subtract the gaps and clamp at 0. Without the clamp, a gap larger than the available space would give negative cell sizes and stretched children would be set to negative widths.

The same cellSize also serves for a child's requirement in measure. A child of width w spanning colSpan columns needs a cell of (w - gap * (colSpan - 1)) / colSpan, because the inner gaps already supply part of its width. Without a gap this is w / colSpan, the current rule. For a 90-wide child spanning 2 columns it gives 45 today and 40 with a column gap of 10, and 2 * 40 + 10 is again 90. A child narrower than the gaps it spans clamps to 0, which can never raise column_width, so it simply imposes no requirement. The height side works the same with rowGap and rowSpan.

The initial split in measure becomes cellSize of the inner size. With inner width 100 over 3 columns it is 33 today. With a gap of 5 it becomes (100 - 10) / 3 = 30. The reported size adds the gaps back: column_width * columnCount + columnGap * (columnCount - 1), and rowCount * row_height + rowGap * (rowCount - 1). For 3 columns of 45 and 2 rows of 20, that stays 135 by 40 without gaps and becomes 155 by 46 with a column gap of 10 and a row gap of 6. With inner width 100 and gap 5 and no larger children, 3 * 30 + 10 = 100, so an unconstrained grid still reports its inner size. The only exception is the rounding loss that the plain division already has.

Layout mirrors this. colWidth and rowHeight come from cellSize of contentSize. If contentSize is probably set from what measure returned, then (155 - 20) / 3 recovers 45, and the two passes agree on the cell size. Each placed child gets spanWidth = spanSize(colWidth, colSpan, columnGap) and spanHeight = spanSize(rowHeight, rowSpan, rowGap). The alignment cases use those in place of colWidth * colSpan and rowHeight * rowSpan. Right alignment puts the child's right edge at x + spanWidth, centring halves spanWidth minus the child width, and stretch sets the width to spanWidth. The vertical cases change the same way. With no gap, spanWidth equals colWidth * colSpan exactly, so the worked example in the right-alignment comment still holds: x 10, colWidth 40, colSpan 2 and width 30 give left 60.

The advances need to stay consistent with the spans. An empty cell and a cell continued from a row-spanning child above each move x by colWidth + columnGap. A placed child moves x by spanWidth + columnGap. Over colSpan columns both paths add colSpan * colWidth + colSpan * columnGap, so x lands on the same left edge whichever mix of empty, continued and placed cells came before. Each row ends with y += rowHeight + rowGap. A child with rowSpan 2 therefore occupies 2 * rowHeight + rowGap, reaching exactly the bottom of the row below it, and that row's continuation cells are skipped by the existing check against cells[rowIndex - 1].

A concrete case with gaps: 3 columns, contentSize width 100, column gap 5, left padding 0. colWidth is 30. A row holding a 2-span stretched child then a single stretched child puts the first at x 0 with width 65 and the second at x 70 with width 30, ending at 100. Today the same row gives colWidth 33, widths 66 and 33 at x 0 and 66, with no space between them.

placeCells is untouched. Gaps do not affect which cell a child lands in, only where those cells are drawn, so rowCount, the cursor logic and the span clamping stay as they are. The guard in measure that throws for columnCount <= 0 also stays, although the constructor still makes it unreachable.

Several comments become inaccurate and need updating. The class header should mention the gaps and that spans cover them. The measure comments describe the even split and the per-span contribution and need the gap variants added to their examples. The reported-size comment needs the gap terms. The layout comments describe the cell sizes, how x advances and how y moves down a row.

A test should first pin down that a one-argument grid produces the same measure result and the same child positions as before for a mix of spans and alignments. Then, with gaps, it should check the 155 by 46 measure example, the x 0 / x 70 row above, and a row-spanning stretched child whose height equals 2 * rowHeight + rowGap. It should also check that a negative gap behaves like 0, and that a gap wider than the content gives zero-sized stretched cells rather than negative ones.

@@ -5,6 +5,8 @@
  * the same child into every cell it spans, and stores the number of used rows in rowCount. measure
  * then derives one uniform column width and row height from the largest child that is not
  * stretched. layout walks the array row by row and positions each child from its top-left cell.
+ * Optional column and row gaps separate neighbouring cells without adding space at the outer
+ * edges; a child spanning several cells also covers the gaps between them.
  * rowCount is only set as a side effect of placeCells, so placeCells must run before anything
  * divides by it.
  */
@@ -24,12 +26,29 @@
     private int rowCount;       //单元格行数
     private int columnCount;    //单元格列数
 
+    /**
+     * Horizontal gap between neighbouring columns and vertical gap between neighbouring rows, in
+     * pixels. Both are 0 unless set through the three-argument constructor, and no gap is placed
+     * before the first or after the last column or row.
+     */
+    private int columnGap;      //列间距
+    private int rowGap;         //行间距
+
     //k 构造函数
     //t 设置单元格列数；单元格行数根据子widget排列动态计算设置
     public GridAlgorithm(int columns) {
+        this(columns, 0, 0);
+    }
+
+    //k 构造函数
+    //t 设置单元格列数及列间距、行间距；单元格行数根据子widget排列动态计算设置
+    public GridAlgorithm(int columns, int columnGap, int rowGap) {
         // Counts of zero or below become 1, so new GridAlgorithm(0) gives a one-column grid and
         // every later division by columnCount is defined.
         this.columnCount = columns <= 0 ? 1 : columns;
+        // Negative gaps become 0, so cells never overlap.
+        this.columnGap = columnGap < 0 ? 0 : columnGap;
+        this.rowGap = rowGap < 0 ? 0 : rowGap;
     }
 
     //k 动态排列子widget
@@ -139,6 +158,24 @@
         return cells;
     }
 
+    //k 计算单元格尺寸
+    //t 将total长度扣除count-1个间距后平均分给count个单元格
+    // With no gap this is exactly total / count, the plain even split; with a gap the result never
+    // drops below 0, so a gap wider than the available space cannot make cells negative.
+    private static int cellSize(int total, int count, int gap) {
+        if (gap <= 0) {
+            return total / count;
+        }
+        int size = (total - gap * (count - 1)) / count;
+        return size < 0 ? 0 : size;
+    }
+
+    //k 计算跨越区域尺寸
+    //t span个单元格加上它们之间span-1个间距的总长度
+    private static int spanSize(int cellSize, int span, int gap) {
+        return cellSize * span + gap * (span - 1);
+    }
+
     //k 测量容器尺寸
     //t 调用placeCells进行widget在容器内排列，计算最大的单元格宽度和高度，最终容器宽度=最大宽度xN，高度=最大高度xM
     public final ScrollMetrics measure(WidgetContainer container) {
@@ -149,10 +186,11 @@
         Widget[][] cells = placeCells(container);
 
         //当前内容忽略填充与内边距
-        int column_width = container.getInnerWidth() / columnCount;
-        // Both values start as the inner size split evenly, for example inner width 100 over 3
-        // columns gives 33. Children can only raise them.
-        int row_height = container.getInnerHeight() / rowCount;
+        int column_width = cellSize(container.getInnerWidth(), columnCount, columnGap);
+        // Both values start as the inner size, less the gaps between cells, split evenly; for
+        // example inner width 100 over 3 columns gives 33 without gaps and 30 with a column gap
+        // of 5. Children can only raise them.
+        int row_height = cellSize(container.getInnerHeight(), rowCount, rowGap);
 
         for (int i = 0; i < cells.length; i++) {
             if (cells[i] == null) {
@@ -174,15 +212,16 @@
                 int colSpan = Math.max(1, Math.min(params.colSpan, columnCount));
                 int rowSpan = Math.max(1, params.rowSpan);
                 // Stretched children (alignment 3) take whatever size the cell gives, so they
-                // never affect the cell size. Other children contribute their size divided by
-                // their span, so a 90-wide child spanning 2 columns needs 45 per column.
+                // never affect the cell size. Other children contribute their size, less the gaps
+                // inside their span, divided by their span, so a 90-wide child spanning 2 columns
+                // needs 45 per column, or 40 with a column gap of 10.
                 if (params.horizontalAlign != 3) {
-                    int col_width = w.getWidth() / colSpan;
+                    int col_width = cellSize(w.getWidth(), colSpan, columnGap);
                     column_width = col_width > column_width ? col_width
                             : column_width;
                 }
                 if (params.verticalAlign != 3) {
-                    int col_height = w.getHeight() / rowSpan;
+                    int col_height = cellSize(w.getHeight(), rowSpan, rowGap);
                     row_height = col_height > row_height ? col_height
                             : row_height;
                 }
@@ -192,10 +231,11 @@
             }
         }
 
-        // The reported size is the uniform cell size times the grid dimensions, for example 3
-        // columns of 45 and 2 rows of 20 give 135 by 40.
-        return new ScrollMetrics(column_width * columnCount,
-                rowCount * row_height);
+        // The reported size is the uniform cell size times the grid dimensions plus the gaps
+        // between cells, for example 3 columns of 45 and 2 rows of 20 give 135 by 40 without
+        // gaps, and 155 by 46 with a column gap of 10 and a row gap of 6.
+        return new ScrollMetrics(column_width * columnCount + columnGap * (columnCount - 1),
+                rowCount * row_height + rowGap * (rowCount - 1));
     }
 
     //k 排列容器的子widget
@@ -212,20 +252,21 @@
         //先设置坐标
         int y = container.getPadding(1); //padding的y坐标作为起始纵坐标
         int x = container.getPadding(0);	//padding的x坐标作为起始横坐标
-        // Cell sizes here come from contentSize split over the columns and over the rowCount just
-        // set by placeCells.
-        int colWidth = container.contentSize.width / columnCount;   //网格cell宽=容器宽/列数
-        int rowHeight = container.contentSize.height / rowCount;    //网格cell高=容器高/行数
+        // Cell sizes here come from contentSize, less the gaps between cells, split over the
+        // columns and over the rowCount just set by placeCells.
+        int colWidth = cellSize(container.contentSize.width, columnCount, columnGap);   //网格cell宽=(容器宽-列间距)/列数
+        int rowHeight = cellSize(container.contentSize.height, rowCount, rowGap);       //网格cell高=(容器高-行间距)/行数
 
         //当前cell是否属于跨越单元
         for (rowIndex = 0; rowIndex < cells.length; rowIndex++) {
-            // x tracks the left edge of the current cell. It advances by one column for an empty
-            // or continued cell and by the full span after a child is placed.
+            // x tracks the left edge of the current cell. It advances by one column and one gap
+            // for an empty or continued cell and by the full span and one gap after a child is
+            // placed.
             if (cells[rowIndex] != null) {
                 for (columnIndex = 0; columnIndex < cells[rowIndex].length; columnIndex++) {
                     widget = cells[rowIndex][columnIndex];
                     if (widget == null) {
-                        x += colWidth;
+                        x += colWidth + columnGap;
                     }
                     if (widget != null) {
                         // widget may have been spilled up from the previous line,
@@ -234,7 +275,7 @@
                         if (
                             ((rowIndex - 1) >= 0) && (cells[rowIndex - 1][columnIndex] == widget)
                         ) {//当前格子被上一行的widget跨行占用
-                            x += colWidth;
+                            x += colWidth + columnGap;
                             continue;
                         }
 
@@ -243,6 +284,10 @@
                         params = (CellParams) widget.getSkin();
                         int colSpan = Math.max(1, Math.min(params.colSpan, columnCount));
                         int rowSpan = Math.max(1, params.rowSpan);
+                        // The area a child may use covers every spanned cell and the gaps between
+                        // them, for example 2 columns of 40 with a column gap of 10 give 90.
+                        int spanWidth = spanSize(colWidth, colSpan, columnGap);
+                        int spanHeight = spanSize(rowHeight, rowSpan, rowGap);
                         switch (params.horizontalAlign) {
 
                             case 0: //左
@@ -251,22 +296,23 @@
 
                             case 2: //右
                                 // Puts the child's right edge on the span's right edge; for
-                                // example x 10, colWidth 40, colSpan 2 and width 30 give left 60.
-                                widget.setLeft((x + colWidth * colSpan) - widget.getWidth());
+                                // example x 10, colWidth 40, colSpan 2, no column gap and width 30
+                                // give left 60.
+                                widget.setLeft((x + spanWidth) - widget.getWidth());
                                 break;
 
                             case 1: //居中
                                 // The shift halves the leftover span width: span 80 with a 30-wide
                                 // child gives an offset of 25. A child wider than its span gets a
                                 // negative offset.
-                                widget.setLeft((x + ((colSpan * colWidth - widget.getWidth()) >> 1)));
+                                widget.setLeft((x + ((spanWidth - widget.getWidth()) >> 1)));
                                 break;
 
                             case 3: //拉伸
                                 widget.setLeft(x);
                                 // Stretch is the only horizontal mode that resizes the child,
-                                // setting it to exactly the spanned width.
-                                widget.setWidth(colWidth * colSpan);
+                                // setting it to exactly the spanned width, inner gaps included.
+                                widget.setWidth(spanWidth);
                                 break;
                         }
                         switch (params.verticalAlign) {
@@ -274,28 +320,29 @@
                                 widget.setTop(y);
                                 break;
                             case 2: //下
-                                widget.setTop((y + rowHeight * rowSpan) - widget.getHeight());
+                                widget.setTop((y + spanHeight) - widget.getHeight());
                                 break;
 
                             case 1: //居中
-                                widget.setTop(y + ((rowSpan * rowHeight - widget.getHeight()) >> 1));
+                                widget.setTop(y + ((spanHeight - widget.getHeight()) >> 1));
                                 break;
 
                             case 3: //拉伸
                                 widget.setTop(y);
                                 // Vertical stretch likewise resizes the child to the full spanned
-                                // height.
-                                widget.setHeight(rowHeight * rowSpan);
+                                // height, inner gaps included.
+                                widget.setHeight(spanHeight);
                                 break;
                         }
-                        x += colWidth * colSpan;
+                        x += spanWidth + columnGap;
                         columnIndex += colSpan - 1;  //跳过跨列元素
                     }
                 }
-                // Each row restarts at the left padding, and y moves down one row height. The
-                // later rows of a row-spanning child are skipped by the continuation check above.
+                // Each row restarts at the left padding, and y moves down one row height and one
+                // row gap. The later rows of a row-spanning child are skipped by the continuation
+                // check above.
                 x = container.getPadding(0);
-                y += rowHeight;  //下一行
+                y += rowHeight + rowGap;  //下一行
             }
         }
     }
